The Rep tab's popup test helper does not check an item the way a user meets it. It only asks whether the item itself is enabled. So it will "pick" an item the user could never reach: one that is hidden, or one inside a submenu that is hidden or disabled.

Asking about an item the popup lacks fails with a bare null-pointer error instead of saying which command is missing. And every question about one item costs a full right-click.

Tests need three things:
- picking an item fails with a clear reason when a user could not pick it;
- a missing item is reported by its command id;
- one right-click can report every command of the popup and whether it can be picked.

The helper drives the connection popup of the replication view. `popup` selects the row of a connection and right-clicks it until the menu shows. `item` searches the menu and its submenus for the item whose action command equals the command id. `enabled` reports that item's own `isEnabled`. `choose` refuses a missing or disabled item with an AssertionError, hides the menu and calls `doClick` later.

The gap is in what counts as pickable. `item` descends into every `JMenu` through `getMenuComponents` without looking at the submenu itself. `choose` then looks only at the leaf item.

A user cannot open a submenu that is disabled or not visible. Still, `doClick` on an enabled item inside it fires its action, because the button model only checks the item's own enabled state. The same holds for an item that is enabled but set invisible.

So today a test can trigger a command through `choose` that the real popup keeps out of reach. That passes a check which a user would fail. This file's whole job is to act as a user does, so the check belongs here.

I want a single notion of "a user can pick this". It starts at the item and climbs toward the popup. At each `JMenuItem` on the way, which means the item and every enclosing `JMenu`, both `isVisible` and `isEnabled` must hold.

Climbing needs one detail. An item inside a submenu has the submenu's `JPopupMenu` as its parent, not the `JMenu`. So at a `JPopupMenu` that is not the top menu, the walk follows `getInvoker()`; elsewhere it follows `getParent()`.

The top menu is a `JPopupMenu`; a caller already stores the result of `popup` in one. The walk stops when it reaches that menu. If it runs out of parents first, the item is not really in the popup, and I report it as detached.

I deliberately do not check the visibility of the `JPopupMenu` objects themselves. A submenu's popup is invisible until opened. The top menu is hidden again before the answer is used.

The walk returns a reason rather than a boolean, so failures explain themselves. It gives "missing" for no item, "hidden" or "disabled" for the item itself, and "behind disabled submenu 'X'" or "behind hidden submenu 'X'" for an enclosing menu. It returns null when the item can be picked.

`choose` builds its message as "popup item " + cmd + " " + reason. The two existing failure texts therefore stay exactly as they are: "popup item 6 missing" and "popup item 6 disabled". Only the new cases get new wording.

I also move the lookup and the check in `choose` onto the Swing thread, together with hiding the menu. Until now `item` and `isEnabled` ran on the test thread while Swing might still be building the menu.

I leave `enabled` with its present meaning, the item's own enabled flag. Callers assert both true and false with it. Narrowing it to reachability could quietly flip an assertion whose intent was about the item alone, so I do not redefine it.

What `enabled` does wrong today is the missing case. `item(menu, cmd).isEnabled()` dereferences null inside the Swing callback. That surfaces as a NullPointerException, probably wrapped by `AdminFixture.onEdt`, and it does not mention the command.

I record -1 for a missing item inside the callback and throw the AssertionError "popup item N missing" on the test thread. That avoids relying on how `onEdt` propagates exceptions. For example, `enabled(agent1, "cnn1", 999)` on a popup without 999 now fails with "popup item 999 missing" instead of a null-pointer error. `enabled(agent1, "cnn1", 161)` still returns whatever the item's flag says.

For several commands at once, a new method does one right-click and returns every numeric command of the popup, in menu order, mapped to whether a user can pick it. Items whose action command is not a number, including a null command, are skipped. If an id appears twice, the first occurrence wins, matching what `item` would find. A `LinkedHashMap` keeps the order, so a test can also pin down the layout.

To avoid a second copy of the menu traversal, I split `item` into a collector of all leaf items and a search over them. The collector keeps the old rule of treating a `JMenu` as a container rather than a match. The search compares `String.valueOf(cmd)` with `getActionCommand` exactly as before, so `item` returns the same first match in the same order.

Consider an enabled item 12 inside a disabled submenu labelled "Sync". Today `choose(agent1, "cnn1", 12)` passes the `isEnabled` check and fires the action later. With the new walk the leaf passes, the climb reaches the "Sync" `JMenu`, and the call fails with "popup item 12 behind disabled submenu 'Sync'". The new map reports 12 as false, while `enabled` still reports true.

Items that sit directly in the popup behave as before, unless they are hidden. Their parent is the top menu, so the walk ends at once and returns null when the item is shown and enabled. None of the choices made today should start to fail unless their items are truly unreachable.

A test should pin down several things:
- the old failure texts for missing and disabled items;
- the new reason for an item under a disabled or hidden submenu;
- that the command map agrees with `enabled` for items placed directly in the popup;
- that `enabled` for an unknown id now fails naming the id.

The class comment should also say that picking follows the user's path through submenus.

@@ -4,11 +4,16 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -23,7 +28,8 @@
 
 /**
  * Drives the Rep tab of the main window as a user does: shows the connections of every server,
- * finds a connection's row, right-clicks it and picks a popup item (by its command id).
+ * finds a connection's row, right-clicks it and picks a popup item (by its command id). An item counts as
+ * pickable only when it and every submenu leading to it are shown and enabled, as for a user.
  */
 public class RepTable {
 
@@ -96,42 +102,100 @@
 		return menu;
 	}
 
-	/** The popup's item (or submenu item) of this command id, or null. */
-	static JMenuItem item(Component c, int cmd) {
-		if (c instanceof JMenuItem && !(c instanceof JMenu) && String.valueOf(cmd).equals(((JMenuItem) c).getActionCommand())) {
-			return (JMenuItem) c;
+	/** Every item (not submenu) of c and of its submenus, in menu order. */
+	static void items(Component c, List<JMenuItem> out) {
+		if (c instanceof JMenuItem && !(c instanceof JMenu)) {
+			out.add((JMenuItem) c);
+			return;
 		}
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
 				: c instanceof java.awt.Container ? ((java.awt.Container) c).getComponents() : new Component[0];
 		for (Component child : children) {
-			JMenuItem found = item(child, cmd);
-			if (found != null) {
+			items(child, out);
+		}
+	}
+
+	/** The popup's item (or submenu item) of this command id, or null, whether or not a user can reach it. */
+	static JMenuItem item(Component c, int cmd) {
+		List<JMenuItem> all = new ArrayList<>();
+		items(c, all);
+		for (JMenuItem found : all) {
+			if (String.valueOf(cmd).equals(found.getActionCommand())) {
 				return found;
 			}
 		}
 		return null;
 	}
 
-	/** Whether the popup's item cmd is enabled, after a right-click on the row of cnn of srv. */
+	/** Why a user cannot pick item of menu, or null when it and every submenu leading to it are shown and enabled. */
+	static String blocker(JPopupMenu menu, JMenuItem item) {
+		if (item == null) {
+			return "missing";
+		}
+		Component c = item;
+		while (c != null && c != menu) {
+			if (c instanceof JMenuItem) {
+				JMenuItem step = (JMenuItem) c;
+				String state = !step.isVisible() ? "hidden" : !step.isEnabled() ? "disabled" : null;
+				if (state != null) {
+					return step == item ? state : "behind " + state + " submenu '" + step.getText() + "'";
+				}
+			}
+			c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+		}
+		return c == menu ? null : "detached";
+	}
+
+	/** Whether the popup's item cmd is itself enabled, after a right-click on the row of cnn of srv; fails when there is no such item. */
 	static boolean enabled(IOServer srv, String cnn, int cmd) throws Exception {
 		ViewPopMenuDRRepConn menu = popup(srv, cnn);
 		AtomicInteger on = new AtomicInteger();
 		AdminFixture.onEdt(() -> {
-			on.set(item(menu, cmd).isEnabled() ? 1 : 0);
+			JMenuItem item = item(menu, cmd);
+			on.set(item == null ? -1 : item.isEnabled() ? 1 : 0);
 			menu.setVisible(false);
 		});
+		if (on.get() < 0) {
+			throw new AssertionError("popup item " + cmd + " missing");
+		}
 		return on.get() == 1;
 	}
 
-	/** Right-clicks the row of connection cnn of srv and picks item cmd, which must be enabled (runs later). */
+	/** Every command id of the popup after one right-click on the row of cnn of srv, in menu order, mapped to whether a user can pick it. */
+	static Map<Integer, Boolean> commands(IOServer srv, String cnn) throws Exception {
+		ViewPopMenuDRRepConn menu = popup(srv, cnn);
+		Map<Integer, Boolean> commands = new LinkedHashMap<>();
+		AdminFixture.onEdt(() -> {
+			List<JMenuItem> all = new ArrayList<>();
+			items(menu, all);
+			for (JMenuItem item : all) {
+				try {
+					commands.putIfAbsent(Integer.valueOf(item.getActionCommand()), blocker(menu, item) == null);
+				} catch (NumberFormatException e) {
+					// not a command item
+				}
+			}
+			menu.setVisible(false);
+		});
+		return commands;
+	}
+
+	/**
+	 * Right-clicks the row of connection cnn of srv and picks item cmd, which must be shown and enabled, and so must
+	 * every submenu leading to it (runs later).
+	 */
 	public static void choose(IOServer srv, String cnn, int cmd) throws Exception {
 		ViewPopMenuDRRepConn menu = popup(srv, cnn);
-		JMenuItem item = item(menu, cmd);
-		if (item == null || !item.isEnabled()) {
-			AdminFixture.onEdt(() -> menu.setVisible(false));
-			throw new AssertionError("popup item " + cmd + (item == null ? " missing" : " disabled"));
-		}
-		AdminFixture.onEdt(() -> menu.setVisible(false));
-		AdminFixture.later(item::doClick);
+		AtomicReference<JMenuItem> item = new AtomicReference<>();
+		AtomicReference<String> why = new AtomicReference<>();
+		AdminFixture.onEdt(() -> {
+			item.set(item(menu, cmd));
+			why.set(blocker(menu, item.get()));
+			menu.setVisible(false);
+		});
+		if (why.get() != null) {
+			throw new AssertionError("popup item " + cmd + " " + why.get());
+		}
+		AdminFixture.later(item.get()::doClick);
 	}
 }
